A host that puts an inline ad into an article page has no way to find out how the load turned out. When the ad fails, the error only goes to the log, and when it loads without a view, nothing happens at all, so the page keeps an empty slot it cannot react to. Let the host be told when the ad's view goes into its container and when the slot stays empty, with the error if there is one. An error after the ad is in place must not count as an empty slot, and nothing should be reported after release. Hosts that don't ask for this must see no difference.

The holder's job is to fill one slot in a host layout, and it is the only place that knows whether that succeeded. The host hands over a container, calls start(), and from then on gets nothing back. Success shows up as a new child view in the container; failure shows up as no change at all, which looks exactly like an ad that is still loading.

Two paths end in that silence. onError writes "Ad onError " plus the message to the log and does nothing further. In onAdLoaded, the view comes from displayAd.getView(), and showView is only called if it is not null. There is no branch for the null case, so an ad that loads but has no view leaves no trace, not even in the log.

What a host wants to do with an empty slot depends on the page: collapse it, put a related article there, or leave a margin. That is why I don't want the holder to hide the container on failure by itself. It would change what existing pages look like, and it would make a layout decision for a view the holder does not own. Reporting the outcome and leaving the container alone on failure is the smaller and safer step.

The alternative would be to let hosts pass their own SDK ad listener straight through. That gives them too much and too little at once: they would get video progress ticks they don't need here, but still could not tell whether the view really reached the container, since onAdLoaded also fires when there is no view. So I define a small Listener interface on the holder with two calls in terms of the slot, onAdShown and onAdFailed. Both pass the holder, because the article pager keeps several holders and one listener object can then serve all of them.

For the failure argument I pass the AdError itself rather than a string. onError already receives it, and the host can read the message from it just as the log call does. The null-view case has no error object, and I have no good reason to make one up, so the argument is null there and the interface comment says so. A host that only wants to collapse the slot can ignore it.

The order of callbacks needs a rule. An ad with video can probably still raise onError after its view is already in place, for example when playback breaks. If that reached the host as a failure, a host that collapses on failure would hide an ad that is on the page. So the holder remembers in adShown that its view went in, and from then on errors are logged only, as they are today.

The opposite order must not be blocked. If an error comes first and the ad still arrives later, showView puts the view into the container regardless, so the host has to hear about it or it would keep a filled slot collapsed. Hence onAdShown may follow onAdFailed, while the reverse never happens. Several errors before any ad are each passed on; collapsing a slot twice is harmless, and counting them would only add state.

Take an error whose message is "no fill" arriving before any ad. At present the log gets "Ad onError no fill" and that is the end of it. With the new behaviour the same text is logged, then adShown is false, so the listener gets onAdFailed with this holder and that error. If the same error arrives after the ad is in place, the log text is the same and the listener hears nothing.

Now take an ad that loads but returns null from getView(). At present the null check skips showView and the method ends. With the new behaviour the else branch reports onAdFailed with a null error. If getView() returns a real view, showView runs first, exactly as now, and only then does onAdShown go out, so a host that measures or animates the container in that call already finds the ad inside it.

Release is the other boundary. It drops the context and destroys the ad, and it should drop the listener too: the listener is likely to be an adapter or a page, and a released holder should neither keep it alive nor call into a page that is gone. With the field cleared, an error that trickles in late is still logged but goes no further. This also makes it safe on the holder's side for a host to call release() from inside either callback, because both helpers do nothing after making the call. Whether the SDK is happy to have its ad destroyed during its own callback still has to be checked.

Timing of registration matters because start() loads once and never again. A listener set after the outcome has arrived would wait for something that is already over. I considered replaying the last outcome to a late listener, but that means storing the error and deciding on which thread and at what point the replay runs. Saying in the setter's comment that it belongs before start() is enough; setVideoAutoRepeat is already used that way by the pager, which sets it and then starts.

Existing callers construct the holder, set the video flag, start it and later release it. None of those signatures change, and the listener defaults to null, in which case the helpers only touch the adShown flag. The view swap and the log text stay as they are. The class comment at the top describes what release() drops, so it has to mention the listener as well, otherwise it would be incomplete.

The name onAdShown deserves a precise meaning. It says the view has been put into the container, not that a reader has scrolled to it; the SDK has its own impression callback for that. I put this into the interface comment so that nobody counts views with it. The calls come on whatever thread delivers the SDK callbacks. That is probably the main thread, since showView already changes views from there, and I add no thread switching.

Tests should pin the orderings down with a recording listener and a way to trigger the SDK callbacks. An error alone gives one failure carrying that error. A null view gives one failure with null. A real view gives one onAdShown, with the view already a child of the container. A view followed by an error gives only onAdShown, and an error followed by a view gives a failure and then onAdShown. An error after release() gives no call, and with no listener set, every one of these cases leaves the container as it is today.

@@ -2,8 +2,10 @@
  * Loads one display ad for a placement and shows it inside a host RelativeLayout. start() runs
  * loadAd the first time only. loadAd destroys any earlier DisplayAd, builds an option map from the
  * holder's flags, registers a listener and starts loading with loadTimeout. When onAdLoaded
- * arrives, the ad's view is swapped into the container by showView. release() drops the context
- * and destroys the ad, but the started flag is never reset, so a later start() does nothing.
+ * arrives, the ad's view is swapped into the container by showView. An optional Listener is told
+ * whether the container got an ad or stays without one. release() drops the context and the
+ * listener and destroys the ad, but the started flag is never reset, so a later start() does
+ * nothing.
  */
 package com.torrobex.crystalexpress.demo.inline;
 
@@ -26,6 +28,37 @@
 
 public class InlineAdHolder {
 
+  /**
+   * Tells the host how loading the ad turned out, so that it can collapse an empty slot or fill it
+   * with something else. Calls arrive on the thread that delivers the ad's own callbacks.
+   */
+  public interface Listener {
+
+    /**
+     * The ad's view has been put into the container. This does not mean that the user has seen it.
+     * Called at most once per holder, and may follow onAdFailed if an ad arrives after an error.
+     *
+     * @param holder the holder whose container now has the ad
+     */
+    void onAdShown(InlineAdHolder holder);
+
+    /**
+     * The container stays without an ad and is left as it was. May be called more than once, but
+     * never after the ad's view has been put into the container.
+     *
+     * @param holder the holder whose container has no ad
+     * @param error  the reported error, or null if the ad loaded but had no view to show
+     */
+    void onAdFailed(InlineAdHolder holder, AdError error);
+  }
+
+  private Listener listener = null;
+  /**
+   * Set once the ad's view is in the container. Later errors no longer mean an empty slot, so they
+   * are not reported to the listener.
+   */
+  private boolean adShown = false;
+
   private Context context = null;
   private String placementId = null;
   /**
@@ -57,6 +90,16 @@
     videoAutoRepeat = autoRepeat;
   }
 
+  /**
+   * Sets who is told about the outcome of loading. Call it before start(), since an outcome that
+   * has already arrived is not repeated for a listener set later. release() clears the listener.
+   *
+   * @param l the listener, or null for none
+   */
+  public void setListener(Listener l) {
+    listener = l;
+  }
+
   public void start() {
     if (!started) {
       started = true;
@@ -66,6 +109,8 @@
 
   public void release() {
     context = null;
+    // The host's page may be gone from here on, so it must not be called or kept alive any more.
+    listener = null;
     if (displayAd != null) {
       displayAd.destroy();
       displayAd = null;
@@ -86,6 +131,31 @@
     }
   }
 
+  /**
+   * Reports that the container now has the ad, the first time only.
+   */
+  private void notifyShown() {
+    if (adShown) {
+      return;
+    }
+    adShown = true;
+    if (listener != null) {
+      listener.onAdShown(this);
+    }
+  }
+
+  /**
+   * Reports that the container has no ad, unless an ad has already been put into it.
+   */
+  private void notifyFailed(AdError error) {
+    if (adShown) {
+      return;
+    }
+    if (listener != null) {
+      listener.onAdFailed(this, error);
+    }
+  }
+
   private void loadAd() {
     //  Destroy previous instance
     if (displayAd != null) {
@@ -126,6 +196,10 @@
         final View view = displayAd.getView();
         if (view != null) {
           showView(view);
+          notifyShown();
+        } else {
+          // Loaded, but there is nothing to put into the container.
+          notifyFailed(null);
         }
       }
 
@@ -140,6 +214,7 @@
       @Override
       public void onError(Ad ad, AdError error) {
         Log.v("ContentHelper", "Ad onError " + error.getErrorMessage());
+        notifyFailed(error);
       }
     });
     // loadTimeout is 0 unless changed elsewhere, and the shown code never changes it.
